The banner dot indicator works out a 12dp dot size when it is built, but never uses it: every dot simply takes whatever size its drawable happens to have. The drawables, size and spacing can only be changed by writing to public fields, and that has no effect on dots already on screen. Dots should be laid out at the configured size. Callers need a supported way to change the dot drawables, size and spacing at runtime, and the dots already shown should restyle at once while the current page stays selected.

Today the indicator builds its row in onInflate. One LinearLayout.LayoutParams is created with WRAP_CONTENT for both width and height and a horizontal margin of dotMargin on each side, and that single object is handed to every ImageView in the loop. initDimens computes dotSize from 12dp, but nothing reads it afterwards. Each dot therefore gets its size from the intrinsic size of common_page_grid_indi_def or common_page_grid_indi_sel, and the field is dead weight. If the two drawables differ in size, the row can also shift width when the selection moves.

Configuration is in the same state. defaultIndicatorRes, selectedIndicatorRes, dotSize and dotMargin are public fields, and a screen that wants a different look has to write to them directly. Nothing reacts to those writes. The drawable fields are only read again on the next onInflate or onPointChange. The margin is only read on the next onInflate. The size is never read at all. A caller that reassigns the fields and then calls onInflate to force a rebuild also gets the selection reset to the first dot, because onInflate always selects index 0.

The indicator reaches the home fragment through data binding. That means it is probably created from XML and tuned in code afterwards, which is exactly the case where runtime setters are needed. Custom XML attributes would be another route, but they would need a new styleable resource outside this class, so I stay with the Java API here.

I add three public methods. setIndicatorRes takes the default and selected drawables together. setDotSize and setDotMargin take pixel values. Each one stores the value in the existing public field, so code that reads or writes those fields keeps working, and then restyles the current row in place. The fields keep their names and their initial values, so callers that never touch them see the same defaults. Sizes and margins are clamped at zero. A negative value passed straight into LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which would be a confusing result for a size call.

To restyle in place and still keep the selection, the view needs to remember which dot is selected. I add a private currentPosition. The two-argument onPointChange stores its argument there, and onInflate resets it to 0 next to the pageCount assignment, because a freshly built row starts on the first dot, as it does now. The loop in onInflate still selects by i == 0, which agrees with the reset. The reset happens before the early return, like pageCount, so a later restyle after a one-page inflate works from a clean state.

The per-dot styling moves into two private helpers. createDotParams builds a fresh LinearLayout.LayoutParams sized dotSize by dotSize, with CENTER_VERTICAL gravity and dotMargin on the left and right. onInflate and the restyle path both call it, so there is one definition of what a dot looks like. Each dot now gets its own params object instead of sharing one. That matters once params are replaced dot by dot, and it avoids several children holding the same mutable instance. The old comment about one shared params object with 2dp margins would become false, so the helper carries a corrected comment about each dot having its own params and neighbours sitting twice dotMargin apart.

refreshDots takes over the body of the two-argument onPointChange. It reads child 0 as the row and returns when there is none. For each ImageView it sets new params, picks the selected drawable when i equals currentPosition and the default one otherwise, and requests layout as before. onPointChange now stores the position and calls refreshDots, and the three setters call it too. The comments about child 0 and about out-of-range positions move with the code and stay true. A position such as 5 with three dots still leaves every dot in the default state. After a setter, the row is restyled with no dot selected until the next valid onPointChange, which matches what the indicator showed before the setter ran.

I rejected a rebuild-on-every-setter approach, where the setter simply calls onInflate(pageCount). It is shorter, but it throws away the selection and recreates every ImageView for what is only a drawable or size change. Updating the existing children keeps view identity and the selected dot.

One caller-visible change is deliberate. Dots are now laid out at dotSize in both directions instead of wrapping their drawable. On a screen where 1dp is 3px, dotMargin and dotSize probably come out at 6 and 36 pixels. Today, a three-page row whose drawables are 24px wide measures 3 × 24 + 6 × 6 = 108px. With the new lines each dot occupies 36px, so the row is 3 × 36 + 36 = 144px wide. The ImageView scales the drawable inside that square with its default FIT_CENTER behaviour. The row stays centered in the frame as before, because the FrameLayout params with Gravity.CENTER are untouched.

A second example shows the setter behaviour. With three pages, suppose onPointChange(2, 3) has run and a caller then wants different drawables. Today, assigning the two fields changes nothing on screen until the banner moves, and calling onInflate(3) to force it jumps the highlight back to dot 0. With the new lines, setIndicatorRes(a, b) immediately paints dots 0 and 1 with a and dot 2 with b. setDotSize(24) on the same row immediately resizes all three dots to 24 by 24 pixels and keeps dot 2 highlighted.

The edge cases follow from the existing guard. With fewer than two pages no row exists, and a setter just stores the value, because refreshDots finds no child 0. The next onInflate with enough pages then builds dots with the stored size, margin and drawables. Calling a setter before onInflate ever ran behaves the same way. The one-argument onPointChange still forwards pageCount, and the pointCount argument of the two-argument version stays unused, as it is today.

A test should pin down several things. After onInflate(3), each of the three children reports layout params of dotSize by dotSize with the dotMargin margins, and the three params are distinct instances. onPointChange(2) followed by setIndicatorRes keeps index 2 on the selected resource. setDotSize and setDotMargin update the existing children without changing the child count. Negative values are clamped to zero. onInflate(1) followed by any setter leaves the indicator without children. onInflate after onPointChange selects dot 0 again.

@@ -29,6 +29,7 @@
     public int dotSize;
     public int dotMargin;
     public int pageCount = 0;
+    private int currentPosition = 0;
 
     public PageGridIndicator(@NonNull Context context) {
         this(context, null);
@@ -50,6 +51,40 @@
         dotSize = DisplayUtil.INSTANCE.dp2px(12f, this.getContext().getResources());
     }
 
+    /**
+     * Swaps the drawables used for unselected and selected dots and restyles the current row.
+     */
+    public void setIndicatorRes(int defaultRes, int selectedRes) {
+        defaultIndicatorRes = defaultRes;
+        selectedIndicatorRes = selectedRes;
+        refreshDots();
+    }
+
+    /**
+     * Sets the width and height of every dot in pixels and restyles the current row.
+     */
+    public void setDotSize(int sizePx) {
+        dotSize = Math.max(0, sizePx);
+        refreshDots();
+    }
+
+    /**
+     * Sets the margin on the left and right of every dot in pixels and restyles the current row.
+     */
+    public void setDotMargin(int marginPx) {
+        dotMargin = Math.max(0, marginPx);
+        refreshDots();
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        dotParams.gravity = Gravity.CENTER_VERTICAL;
+        // Each dot gets its own params, dotSize square with dotMargin on the left and right, so
+        // neighbouring dots sit twice dotMargin apart.
+        dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+        return dotParams;
+    }
+
     @Override
     public FrameLayout get() {
         return this;
@@ -60,6 +95,8 @@
         // Stored before the early return, so the one-argument onPointChange sees the latest count
         // even when no dots are shown.
         pageCount = pointCount;
+        // A freshly built row starts on the first dot.
+        currentPosition = 0;
         // Clearing first keeps repeated calls from stacking rows; with 0 or 1 pages the indicator
         // ends up empty.
         removeAllViews();
@@ -67,17 +104,9 @@
         LinearLayout linearLayout = new LinearLayout(this.getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        LinearLayout.LayoutParams imgParame =
-        new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        imgParame.gravity = Gravity.CENTER_VERTICAL;
-        // One params object is shared by all dots, each with 2dp left and right margins, so
-        // neighbouring dots sit 4dp apart.
-        imgParame.setMargins(dotMargin, 0, dotMargin, 0);
         for (int i = 0; i < pointCount; i++) {
             ImageView imageView = new ImageView(this.getContext());
-            imageView.setLayoutParams(imgParame);
+            imageView.setLayoutParams(createDotParams());
             if (i == 0) {
                 imageView.setImageResource(selectedIndicatorRes);
             } else {
@@ -102,21 +131,30 @@
      */
     @Override
     public void onPointChange(int currentPosition, int pointCount) {
+        this.currentPosition = currentPosition;
+        refreshDots();
+    }
+
+    /**
+     * Reapplies size, margin and drawables to every dot of the row, selecting the dot at
+     * currentPosition.
+     */
+    private void refreshDots() {
         // The dot row is the only view onInflate adds, so it is child 0; when no row was built
         // this is null and nothing changes.
-        ViewGroup viewGroup = (ViewGroup)getChildAt(0);
-        if (viewGroup != null) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                ImageView navItem = (ImageView) viewGroup.getChildAt(i);
-                // A position outside 0 to count minus 1, such as 5 with 3 dots, leaves every dot
-                // in the default state.
-                if (i == currentPosition) { // 选中态
-                    navItem.setImageResource(selectedIndicatorRes);
-                } else { // 未选中态
-                    navItem.setImageResource(defaultIndicatorRes);
-                }
-                navItem.requestLayout();
+        ViewGroup viewGroup = (ViewGroup) getChildAt(0);
+        if (viewGroup == null) return;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            ImageView navItem = (ImageView) viewGroup.getChildAt(i);
+            navItem.setLayoutParams(createDotParams());
+            // A position outside 0 to count minus 1, such as 5 with 3 dots, leaves every dot
+            // in the default state.
+            if (i == currentPosition) { // 选中态
+                navItem.setImageResource(selectedIndicatorRes);
+            } else { // 未选中态
+                navItem.setImageResource(defaultIndicatorRes);
             }
+            navItem.requestLayout();
         }
     }
 
